The storage request and the general permission request in PermissionsTool each spell out the same sequence: ask, report to tfChoose, show the settings dialog on refusal. Any change to how a result is handled has to be made twice, and the two can drift apart. Please have that handling stated in one place, and trim the similar repetition in how the class stores its activity and callback and in how the settings intent is put together. Nothing should change for callers: same constructor, same methods, same callback order, same dialog texts, same settings page.

getSdPermissions and getPermission are two copies of one procedure. Each builds an RxPermissions on the stored activity, calls request, subscribes, passes the boolean to tfInterface.tfChoose, and calls guide when the boolean is false. The only real differences are inputs: the storage version fixes two Manifest constants and the label "存储权限", while the general version takes the label and the permissions from its caller. The rule that the callback runs before the dialog is therefore encoded twice, and the comment explaining it sits only in the storage copy.

getPermission already has exactly the shape the storage case needs: a String label and a vararg of permission names. So I let getSdPermissions call it with its label and its two constants. The alternative is a private helper that both public methods call, but its signature would be identical to getPermission's, so it would add a name and a hop without separating anything. The class is not open, so no subclass can override getPermission and accidentally alter what the storage request does.

Take getSdPermissions with storage access refused. Under the present lines, request receives WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, the subscriber gets false, tfChoose(false) runs, and guide("存储权限") follows. Under the new lines, getPermission receives "存储权限" and the same two constants in the same order, spreads them into request, and its subscriber calls tfChoose(false) and then guide with permissionsText, which is "存储权限". If both are granted, either form calls tfChoose(true) and shows no dialog.

The label deserves care. The dialog message puts "需要开启" before permissionsText and "权限才能使用此功能" after it, so the storage label produces "需要开启存储权限权限才能使用此功能", with 权限 doubled. It is tempting to shorten the label while moving it, but that changes text the user sees, and this work is meant to leave behaviour alone. I carry the string over unchanged; the wording can be decided separately.

Inside getPermission, the locals rxPermissions and permission are each used once, and the second is misleading, since it holds the stream of results and not a permission. A single chained call from RxPermissions(activity) through request to subscribe reads more directly. The comment about the combined boolean and the order of tfChoose and the dialog moves there, because that becomes the only place where it applies. A fresh RxPermissions per request stays as it is, so the lifetime of that object does not change.

The constructor has a smaller form of the same repetition. Activity and callback are each declared as a property, named again as a parameter, and assigned in the body. Declaring them as private properties in the primary constructor says it once. The parameter names, order and types remain activity: Activity and tfInterface: TFInterface, so both positional and named construction keep compiling, and both properties remain private and read-only.

The settings button builds an empty Intent, then sets its action, then computes a uri, then sets the data. Intent has a constructor taking an action and a Uri, which sets the same two fields in one expression. For an activity whose packageName is "com.example.app", both forms carry ACTION_APPLICATION_DETAILS_SETTINGS and the URI package:com.example.app. No type is set in the present lines, so the fact that assigning data clears the type makes no difference. The startActivity call and the dismiss after it are left alone.

The header comment also needs attention. It says each request method builds a new RxPermissions, which stops being true once the storage method only delegates. I reword it to say that every request goes through getPermission, which does the building and subscribing; the sentences on the callback, the refusal dialog and the shared activity still hold. The KDoc on getPermission, that permissionsText serves only the dialog message and permissions are spread as given, is still accurate.

A test should pin down what the two entry points share. With a refused result, getSdPermissions should request exactly the write and read storage permissions, call tfChoose once with false, and only then show the dialog with the storage label in its message. With a granted result it should call tfChoose once with true and show nothing. The same pair of cases through getPermission with some other label would guard the common path. One more check that the settings button starts an intent with the details action and the package URI covers the shorter construction. Exercising this probably needs an instrumented test or a simulated Android environment, since RxPermissions works on a real activity.

@@ -1,9 +1,9 @@
 /*
  * Requests Android runtime permissions through RxPermissions for one activity and reports the
- * result to a TFInterface callback. Each request method builds a new RxPermissions on the stored
- * activity and subscribes to the combined result. It passes the boolean to tfChoose and, on
- * refusal, shows a dialog that can open the app's system settings page. The activity and the
- * callback are fixed at construction and shared by every request.
+ * result to a TFInterface callback. Every request goes through getPermission, which builds a new
+ * RxPermissions on the stored activity and subscribes to the combined result. It passes the
+ * boolean to tfChoose and, on refusal, shows a dialog that can open the app's system settings
+ * page. The activity and the callback are fixed at construction and shared by every request.
  */
 package cn.torretia.newmymvpkotlin.tool
 
@@ -16,29 +16,17 @@
 import cn.torretia.newmymvpkotlin.myinterface.TFInterface
 import com.tbruyelle.rxpermissions2.RxPermissions
 
-class PermissionsTool {
-    private val activity: Activity
+class PermissionsTool(
+    private val activity: Activity,
     private val tfInterface: TFInterface
-
-    constructor(activity: Activity, tfInterface: TFInterface) {
-        this.activity = activity
-        this.tfInterface = tfInterface
-    }
+) {
 
     fun getSdPermissions() {
-        val rxPermissions = RxPermissions(activity)
-        val permission = rxPermissions.request(
+        getPermission(
+            "存储权限",
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
         )
-        // request emits one boolean that is true only when every listed permission is granted;
-        // tfChoose is called before the dialog in both outcomes.
-        permission.subscribe { granted: Boolean ->
-            tfInterface.tfChoose(granted)
-            if (!granted) {
-                guide("存储权限")
-            }
-        }
     }
 
     /**
@@ -46,9 +34,9 @@
      * into request exactly as given.
      */
     fun getPermission(permissionsText: String, vararg permissions: String?) {
-        val rxPermissions = RxPermissions(activity)
-        val permission = rxPermissions.request(*permissions)
-        permission.subscribe { granted: Boolean ->
+        // request emits one boolean that is true only when every listed permission is granted;
+        // tfChoose is called first in both outcomes, and the dialog follows only on refusal.
+        RxPermissions(activity).request(*permissions).subscribe { granted: Boolean ->
             tfInterface.tfChoose(granted)
             if (!granted) {
                 guide(permissionsText)
@@ -61,12 +49,12 @@
             AlertDialog.Builder(activity)
                 .setMessage("需要开启" + permissionsText + "权限才能使用此功能,设置权限之后需要重启当前界面即可使用哦！")
                 .setPositiveButton("设置") { dialog, which ->
-                    val intent = Intent()
                     // Builds a package: URI from the activity's package name, so the intent opens
                     // this app's own details screen in system settings.
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    val uri = Uri.fromParts("package", activity.packageName, null)
-                    intent.data = uri
+                    val intent = Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.packageName, null)
+                    )
                     activity.startActivity(intent)
                     dialog.dismiss()
                 }
